The Oracle memory sampler gives almost no clue when it produces nothing or produces misleading numbers. A failed connection returns silently, and any exception goes to standard error as a bare stack trace that does not say which query failed or which instance was being sampled. Missing v$sysstat or buffer pool rows quietly turn the per-second speeds into full totals, and negative differences are clamped to "0" without a trace. Operators need warnings naming the instance and the query step, so that they can tell an empty or odd memory reading from a real one.

The sampler reads physical reads and writes from v$sysstat and BUF_GOT, SUM_WRITE and SUM_SCAN from the first row of v$buffer_pool_statistics. It sleeps for `timestap` milliseconds, reads both again and stores the totals and the differences in one Cim. Every failure path is quiet. When `DatabaseUtils.getConn` returns null, the method simply returns. Any exception ends in `e.printStackTrace()`, which shows the exception but not which of the four queries was running or which instance was being monitored. When several Oracle instances are monitored, that trace cannot be tied to one of them.

The quieter problem is in the data. The comments already admit it: a missing physical reads row leaves `readCount` at 0 and its key absent. A buffer pool query with no row leaves the three counts at 0, so the second pass takes its difference against 0 and "the speeds equal the full totals". The code stores that as a per-second rate with no warning. Likewise `readSpeed<0?"0":...` hides a counter that went backwards, such as after an instance restart or a statistics reset, behind a plausible-looking zero.

I want warnings at exactly those points, plus a severe log entry on failure that names the step. I use java.util.logging from the standard library. The file uses no logging framework today, and I would rather not assume what MonitorLoadRealDataBase provides. It probably offers no logger. A static `LOG` field with the class name as logger name is the usual choice and adds no dependency.

To name the step in the catch block, I keep a `step` string declared next to `con` and `pre` outside the try, so the catch can read it. It starts as "connect" and is set before each of the four queries and before the sleep. I thought about catching around each query separately. That would repeat the close and prepare sequence four times and alter the control flow, and the header comment says the queries must run in their current order. One tracked string keeps that flow exactly as it is.

The instance description goes into every message, so I put it in a small static helper built from `cred.getAF_ITCompId()` and `cred.getD_InstanceName()`, the same two accessors the Cim construction already uses. It returns a fixed text when `cred` is null. This matters because the catch block now dereferences the credential. Without the check, a null credential would throw a second NullPointerException out of the catch, where today the method just prints and returns. With the check, callers such as CapOracleMemory, which only constructs the class and relies on LoadRealData never throwing, behave as before.

For missing rows I check `attrValuesMap.containsKey` after each v$sysstat loop instead of adding flags. The map keys are exactly what the loop writes on a match, so no new state is needed. The buffer pool `if(result.next())` blocks get `else` branches that warn. On the second pass I warn when any difference is negative, giving the before and after values so the reset can be seen. The stored value stays "0" as it is now.

Take two examples. Physical reads of 8000 before the pause and 8120 after give a readSpeed of 120. That is stored as "120" today and after the change, with no log line. If the counter reads 8000 and then 500 after a reset, the difference is -7500 and "0" is stored both now and later. The new code also logs a warning that names the instance and both values. If the first v$sysstat pass lacks the physical reads row and the second reads 8120, today the stored readSpeed is 8120 and looks like a heavy rate. After the change the value is the same, but a warning after the first pass says the missing count was taken as 0.

Nothing that callers or the stored Cim see changes. The keys, values, the clamping, the early return and the empty Cim list on failure all stay. The only visible difference is output. The bare stack trace on standard error becomes a SEVERE log record that carries the exception. The default console handler still prints that record to standard error with the trace, and it adds the step and instance. The header comment says any exception "is printed", so I reword it to say the exception is logged with the failing step. I also mention the warnings there, so the comment stays true.

A test should pin down a few things using a mocked connection and result sets. When getConn returns null, one warning is logged and the Cim list stays empty. When the second buffer pool query throws, the SEVERE record says "second v$buffer_pool_statistics sample". An empty first buffer pool result gives the warning and still stores speeds equal to the totals. A decreasing counter stores "0" and logs the two values. A test should also confirm that a null credential lets no exception escape from the catch.

The extra cost per sample is at most a few string concatenations on paths that are already unusual. The happy path only adds assignments to `step`, a few map lookups and a few comparisons, so the one-second sleep still dominates the timing.

@@ -3,7 +3,8 @@
  * totals from v$buffer_pool_statistics. It waits one second, samples both again, and stores the
  * totals and the per-second differences in one memory Cim on the component. Each pass closes the
  * previous result set and statement before preparing the next. The four queries must run in this
- * order, because the second pass subtracts values kept from the first. Any exception is printed
+ * order, because the second pass subtracts values kept from the first. Missing rows and negative
+ * differences are logged as warnings. Any exception is logged with the query step that failed
  * and leaves the component's Cim list empty.
  */
 package com.solbedor.bmp.monitor.database.oracle;
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description:内存监测
@@ -34,6 +37,18 @@
  */
 public class CapOracleMemory_Oracle extends MonitorLoadRealDataBase {
 
+	private static final Logger LOG = Logger.getLogger(CapOracleMemory_Oracle.class.getName());
+
+	/**
+	 * Names the component and instance being sampled, for log messages.
+	 */
+	private static String describe(Credence cred) {
+		if(cred == null){
+			return "unknown component";
+		}
+		return "component " + cred.getAF_ITCompId() + " (" + cred.getD_InstanceName() + ")";
+	}
+
 	/**
 	 * The connection is closed in the finally block on every path, including the early return when
 	 * no connection is made.
@@ -43,14 +58,17 @@
 			Credence cred) {
 		Connection con = null;//创建一个数据库连接
 		PreparedStatement pre = null;//创建预编译语句对象
+		String step = "connect";//当前执行步骤,用于异常日志
 		ResultSet result = null;//创建一个结果集对象	
 		try {
 			itComponent.getCimList().clear();
 			Map<String, String> attrValuesMap = new HashMap<String, String>();
 			con = DatabaseUtils.getConn(cred, itComponent.getITCompProductSeries());
 			if(con == null){//链接是否建立成功
+				LOG.warning("Oracle memory: no connection for " + describe(cred) + ", nothing sampled");
 				return ;
 			}
+			step = "first v$sysstat sample";
 			String sql = "select name,value from v$sysstat where name in ('physical reads','physical writes')";
 			pre = con.prepareStatement(sql);
 			// 执行查询
@@ -68,6 +86,11 @@
 					attrValuesMap.put("writeCount", result.getString(2).trim());
 				}
 			}
+			if(!attrValuesMap.containsKey("readCount") || !attrValuesMap.containsKey("writeCount")){
+				LOG.warning("Oracle memory: first v$sysstat sample for " + describe(cred)
+						+ " lacks the physical reads or physical writes row; its count is taken as 0");
+			}
+			step = "first v$buffer_pool_statistics sample";
 			long buf_GOTCount = 0L;
 			long sum_WRITECount = 0L;
 			long sum_SCANCount = 0L;
@@ -85,10 +108,15 @@
 				attrValuesMap.put("buf_GOTCount", result.getString(1).trim());
 				attrValuesMap.put("sum_WRITECount", result.getString(2).trim());
 				attrValuesMap.put("sum_SCANCount", result.getString(3).trim());
+			}else{
+				LOG.warning("Oracle memory: first v$buffer_pool_statistics sample for " + describe(cred)
+						+ " returned no rows; buffer pool speeds will be taken against 0");
 			}
 			// timestap / 1000 is 1, so each difference below is already a per-second value.
 			int timestap = 1000;
+			step = "pause between samples";
 			Thread.sleep(timestap);
+			step = "second v$sysstat sample";
 			sql = "select name,value from v$sysstat where name in ('physical reads','physical writes')";
 			result.close();
 			pre.close();
@@ -100,12 +128,25 @@
 					// Example: 8000 physical reads before the pause and 8120 after give a
 					// readSpeed of 120. A negative result is stored as "0".
 					long readSpeed = (result.getLong(2) - readCount)/(timestap/1000);
+					if(readSpeed<0){
+						LOG.warning("Oracle memory: physical reads went from " + readCount + " to "
+								+ result.getLong(2) + " for " + describe(cred) + "; readSpeed stored as 0");
+					}
 					attrValuesMap.put("readSpeed", readSpeed<0?"0":String.valueOf(readSpeed));
 				}else if(result.getString(1).trim().equals("physical writes")){
 					long writeSpeed = (result.getLong(2) - writeCount)/(timestap/1000);
+					if(writeSpeed<0){
+						LOG.warning("Oracle memory: physical writes went from " + writeCount + " to "
+								+ result.getLong(2) + " for " + describe(cred) + "; writeSpeed stored as 0");
+					}
 					attrValuesMap.put("writeSpeed", writeSpeed<0?"0":String.valueOf(writeSpeed));
 				}
 			}
+			if(!attrValuesMap.containsKey("readSpeed") || !attrValuesMap.containsKey("writeSpeed")){
+				LOG.warning("Oracle memory: second v$sysstat sample for " + describe(cred)
+						+ " lacks the physical reads or physical writes row; its speed is not stored");
+			}
+			step = "second v$buffer_pool_statistics sample";
 			sql = "select BUF_GOT,SUM_WRITE,SUM_SCAN from  v$buffer_pool_statistics";
 			result.close();
 			pre.close();
@@ -121,6 +162,15 @@
 				attrValuesMap.put("buf_GOTSpeed", buf_GOTSpeed<0?"0":String.valueOf(buf_GOTSpeed));
 				attrValuesMap.put("sum_WRITESpeed", sum_WRITESpeed<0?"0":String.valueOf(sum_WRITESpeed));
 				attrValuesMap.put("sum_SCANSpeed", sum_SCANSpeed<0?"0":String.valueOf(sum_SCANSpeed));
+				if(buf_GOTSpeed<0 || sum_WRITESpeed<0 || sum_SCANSpeed<0){
+					LOG.warning("Oracle memory: buffer pool counters decreased for " + describe(cred)
+							+ " (BUF_GOT " + buf_GOTCount + "->" + result.getLong(1)
+							+ ", SUM_WRITE " + sum_WRITECount + "->" + result.getLong(2)
+							+ ", SUM_SCAN " + sum_SCANCount + "->" + result.getLong(3) + "); negative speeds stored as 0");
+				}
+			}else{
+				LOG.warning("Oracle memory: second v$buffer_pool_statistics sample for " + describe(cred)
+						+ " returned no rows; buffer pool speeds are not stored");
 			}
 			// 以下生成/更新 Cim
 			itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),
@@ -129,7 +179,8 @@
 					attrValuesMap));
 			itComponent.setCurResult(true);
 		} catch (Exception e) {// 异常捕获
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Oracle memory: sampling failed at step '" + step + "' for "
+					+ describe(cred) + "; no memory Cim is produced", e);
 		} finally {
 			DatabaseUtils.closeAll(result, pre, con); // 结束数据库的连接
 		}
